When authorization fails, the app's listener receives only the short error code from the redirect, such as access_denied, even if the server also sends a readable explanation in error_description. Include that explanation in the failure message, after the code when there is one and on its own when there is not, so apps can tell users what went wrong. Redirects without a description must report what they do today.

When a redirect arrives without an access token, the failure branch reads one parameter, error, logs it and passes it to onFailure as the message, with 0 as the code. If error is empty, the message is the app's own text from R.string.error_access_token_empty. Nothing here reads error_description, the standard OAuth companion to error that holds a sentence meant for people. Because the numeric code is always 0, the message is the only thing that tells one failure from another, and today it is at best a terse token.

I read error_description from the same params object that already supplies error, so both values come from the same part of the redirect and are decoded in the same way. I considered passing the description in place of the code, but then an app would lose the one stable identifier it has, since the wording of a description can change or be translated. Putting the code first, followed by a colon and the description, keeps both. Another route would be a richer listener callback, but that would touch every app implementing AuthListener, which is too much for one extra piece of text.

Take a redirect carrying error=access_denied&error_description=Request%20declined. The present lines give the listener 0 and "access_denied"; the new ones give 0 and "access_denied: Request declined". With only error=access_denied, both give "access_denied". If a description arrives with no error, the present lines discard it and report the empty-token text, whereas the new ones pass the description through, because the server's explanation says more than our generic one. With neither parameter, the empty-token text is still used.

The one visible consequence is for an app that compares the message for equality with a code such as access_denied: that comparison stops matching when a description comes along, though a check on the start of the string still works. I accept this because showing the explanation is the purpose of the change. OauthWebActivity constructs the presenter with just the view, and that stays valid because the constructor needs nothing new. The numeric code stays 0, and the existing log line still records only error, so the description does not end up in the log.

Four combinations decide the message, so I put them in a small private static method instead of nesting conditionals inside the onFailure call. It takes the two strings and treats null and empty alike, as the current check on error does. Tests should pin down all four combinations by driving a redirect through the WebView client with a registered listener: code and description, code alone, description alone, and neither. It is also worth covering an empty error_description= next to a code, which must yield the bare code with no trailing colon.

@@ -102,10 +102,9 @@
             String error = params.getQueryParameter("error");
             AuthLogger.log("redirect without accessToken, error:" + error);
             if (null != listener) {
-                // Code 0 is passed, and an empty error falls back to the app's empty-token
-                // message.
-                listener.onFailure(0, TextUtils.isEmpty(error)
-                        ? AppConfig.getString(R.string.error_access_token_empty) : error);
+                // Code 0 is passed, so the message alone tells the app what went wrong.
+                listener.onFailure(0, buildErrorMessage(error,
+                        params.getQueryParameter("error_description")));
             }
         }
         // Runs on success and failure alike, after the listener has been told.
@@ -116,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Builds the failure message from what the redirect says. For example, error access_denied
+     * with description "Request declined" gives "access_denied: Request declined".
+     *
+     * @param error       the error code of the redirect, may be null or empty
+     * @param description the server's readable explanation, may be null or empty
+     * @return the message for the listener
+     */
+    private static String buildErrorMessage(String error, String description) {
+        if (TextUtils.isEmpty(description)) {
+            // Without an explanation the code stands alone, and an empty code falls back to the
+            // app's empty-token message.
+            return TextUtils.isEmpty(error)
+                    ? AppConfig.getString(R.string.error_access_token_empty) : error;
+        }
+        if (TextUtils.isEmpty(error)) {
+            return description;
+        }
+        // The code goes first, so an app can still recognise it at the start of the message.
+        return error + ": " + description;
+    }
+
     @Override
     public void detach() {
         this.view = null;
